The test setup writes the same facts out by hand several times. The text that identifies a calibration unit is assembled from the same five properties in two separate places. The one-revolution time buckets are spelled out as five conversions plus four index pairs that must agree with each other. Changing the label or the period under test therefore means several matching edits, and a slip could leave a gap or an overlap between buckets. Each fact should be stated once. The labels, the four bucket boundaries and their order must stay exactly as they are today.

Two pieces of this test carry their information more than once. The label for a calibration unit is built by a `String.format` call over `CALUNIT_FORMAT`, with the field of view, the row, the strip's left name, the gate and the window class as arguments. That call appears in a loop over `elsfCalsByCalUnitTime` and again, argument for argument, where the output file name is prepared. Nothing ties the two together. If one has its arguments reordered, the other still compiles and quietly produces a different text for the same unit.

The time buckets have a similar weakness. `getTimeRangesToTest` first fills `steps` with the converted times of revolutions 7446, 7447, 7448, 7449 and 7450, then pairs them up by index into four `LongRange` objects, with a trailing comment on each pair repeating the revolutions. The rule is simple: one bucket per revolution, ending one nanosecond before the next begins. But the code never states that rule as code. Extending the period by one revolution means a new step, a new pair with two correct indices, and a new trailing comment.

For the label I want one private static method that takes the `CalibrationUnit` and returns the formatted string, with both places calling it. I keep `CALUNIT_FORMAT` as it is, because the format itself is already shared. It is the argument list that is duplicated, and that is the part a mistake would slip into. I keep the local variable `calUnitStr` at both sites too, so the code that follows each one needs no change.

For the buckets I state the first revolution and the revolution at which the last bucket ends, then derive everything else in a loop. The array length is `endRev - firstRev`, and each pass converts `rev` and `rev + 1`. A smaller step would be to keep `steps` and loop over its neighbouring entries. That removes the index pairs but still lists every revolution by hand, including the inner ones that follow from the two ends. Two bounds are all the information there is, so I prefer that form.

Working through the values: today the first range runs from the conversion of 7446 to the conversion of 7447 minus 1, and the last from the conversion of 7449 to the conversion of 7450 minus 1. With the loop, the length is 7450 - 7446 = 4. At index 0, `rev` is 7446 and the bounds are the same two values; at index 3, `rev` is 7449 and the upper bound again comes from 7450 minus 1. There is no index 4, so no bucket starts at 7450. The order stays ascending.

The edge that matters is the shared boundary. A time equal to the conversion of 7447 must belong to the second bucket only, so the `- 1` has to stay on the upper bound. The loop does convert each inner revolution twice, once as an end and once as a start, where the array converts it once. That is harmless as long as `TimeUtil.getApproxObmtNsFromRev` returns the same value for the same argument, which a plain unit conversion probably does. The existing explanation of contiguous buckets is still right, but its mention of steps has to go, since there is no longer an array of that name.

One thing to check on compilation is that the getters used for the label declare no checked exception, because the new method has no `throws` clause. They look like plain accessors, so I expect none.

I see no need for a new test case. The assertions on partial solutions are not touched, and the runs that go through these helpers should give the same buckets and the same names as before. What they should keep pinning down is four adjacent ranges with the boundaries above, and one identical label per unit wherever it is used.

@@ -196,24 +196,20 @@
      * @return The consecutive set of time ranges to test
      */
     private static LongRange[] getTimeRangesToTest() {
-        // The range/cadence to use for each time bucket
-        final long[] steps = {
-            TimeUtil.getApproxObmtNsFromRev(7446),
-            TimeUtil.getApproxObmtNsFromRev(7447),
-            TimeUtil.getApproxObmtNsFromRev(7448),
-            TimeUtil.getApproxObmtNsFromRev(7449),
-            TimeUtil.getApproxObmtNsFromRev(7450)
-            };
+        // The revolutions that bound the time buckets, with one bucket per revolution
+        final int firstRev = 7446;
+        final int endRev = 7450;
 
         // Each range ends one nanosecond before the next revolution starts, so the buckets are
         // contiguous and never overlap, and a calibrator exactly on a boundary falls into the
-        // later bucket only. With steps at revolutions 7446 to 7450, four buckets cover 7446 up to
+        // later bucket only. With these two bounds, four buckets cover 7446 up to
         // just before 7450.
-        final LongRange[] ranges = { new LongRange(steps[0], steps[1] - 1), // 7446-7447
-            new LongRange(steps[1], steps[2] - 1), // 7447-7448
-            new LongRange(steps[2], steps[3] - 1), // 7448-7449
-            new LongRange(steps[3], steps[4] - 1) // 7449-7450
-        };
+        final LongRange[] ranges = new LongRange[endRev - firstRev];
+        for (int i = 0; i < ranges.length; i++) {
+            final int rev = firstRev + i;
+            ranges[i] = new LongRange(TimeUtil.getApproxObmtNsFromRev(rev),
+                TimeUtil.getApproxObmtNsFromRev(rev + 1) - 1);
+        }
         return ranges;
     }
 
@@ -283,8 +279,7 @@
         // Log the number of ELSFCalibrators in each bucket
         for (CalibrationUnit calUnit : elsfCalsByCalUnitTime.keySet()) {
 
-            final String calUnitStr = String.format(CALUNIT_FORMAT, calUnit.getSelFov(), calUnit.getSelCcdRow(),
-                calUnit.getSelCcdStrip().getLeftName(), calUnit.getSelGate(), calUnit.getSelWinClass());
+            final String calUnitStr = getCalUnitLabel(calUnit);
 
             Map<LongRange, List<ELSFCalibrator>> elsfCalsByTime = elsfCalsByCalUnitTime.get(calUnit);
 
@@ -301,6 +296,18 @@
         }
 
         return elsfCalsByCalUnitTime;
+    }
+
+    /**
+     * Create the label that identifies a CalibrationUnit in log lines and in output file names.
+     * 
+     * @param calUnit
+     *            The CalibrationUnit to label
+     * @return The label of the CalibrationUnit
+     */
+    private static String getCalUnitLabel(final CalibrationUnit calUnit) {
+        return String.format(CALUNIT_FORMAT, calUnit.getSelFov(), calUnit.getSelCcdRow(),
+            calUnit.getSelCcdStrip().getLeftName(), calUnit.getSelGate(), calUnit.getSelWinClass());
     }
 
     /**
@@ -363,8 +370,7 @@
 
                 if (writeOutputs) {
                     // Create a filename for the solution
-                    final String calUnitStr = String.format(CALUNIT_FORMAT, calUnit.getSelFov(), calUnit.getSelCcdRow(),
-                        calUnit.getSelCcdStrip().getLeftName(), calUnit.getSelGate(), calUnit.getSelWinClass());
+                    final String calUnitStr = getCalUnitLabel(calUnit);
                     double startObmtRev = TimeUtil.getObmtRev(job.getStartObmtNs());
                     double endObmtRev = TimeUtil.getObmtRev(job.getEndObmtNs());
                     // The revolution bounds use three decimals in the file name, so jobs with
